Several of these flows cannot fail the way they should. If a button text is misspelt, or the button is missing from the dialog, `press` and `pressIn` click nothing and say nothing. The test then either passes on the wrong grounds or breaks later with an unrelated index error. The refusal paths are also only half checked. The guest view checks the toast but not that nothing reached the server. Register-and-bind without the agreement is not covered at all. The notice, captcha, stopped-server, empty-mail and negative-button cases never show that nothing else happened. Every press should prove it hit a button, and every refusal should prove it had no effect.

The two helpers at the top of the class are what every flow here runs on. `press` takes the latest dialog and hands its decor view to `pressIn`. `pressIn` recurses through the tree, clicks every `Button` whose text equals the argument, and drains the main looper at each level. Nothing counts the clicks, so a tree with no matching button returns quietly. Suppose `press("確定")` targets a dialog whose button reads differently. Today zero buttons are clicked and the test moves on. In the notice test the very next line is `completed.get(0)`, so the failure surfaces as an IndexOutOfBoundsException that says nothing about the button. In a test that only asserts a toast, a missing button could even let the test pass on a toast left over from before.

The clearest fix is for the traversal to report how many buttons it clicked, and for the public helpers to fail when that number is zero. I keep the "every match, not just the first" behaviour and the looper draining exactly as they are. The helper doc states that behaviour deliberately, and the bind flow relies on one press switching `currentView` mid-walk. So the recursion moves into a private `clickAll` that returns a count, and `pressIn` asserts the count is positive with a message naming the text. `press` still delegates to `pressIn`, so both entry points gain the check. I considered requiring exactly one match. That would contradict the documented contract and might break the bind press, whose view tree changes while it is walked, so "at least one" is the honest bar. The header comment describes `press` and `pressIn` as finding buttons and then draining the looper. It needs a clause saying they now fail when nothing matches, or it becomes incomplete.

`assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, since static imports bring in every overload. No new import is needed for the helpers.

With that in place, the remaining gap is in what the refusal paths assert. In `theGuestViewSignsAGuestIn`, the first press with the agreement unchecked is only checked for its toast text. A regression that shows the toast and still sends the guest login would pass. I take `server.requests.size()` before that press and assert it is unchanged afterwards, and also that `completed` is still empty. For example, if two requests are recorded before the press, the count must still be two after it, and the list of completions must still be empty.

Register-and-bind has the same agreement checkbox, yet nothing covers pressing it unchecked. I add a case that reaches the register-bind view by the same steps as the existing bind flow. It makes guests need binding, signs a guest in through `tempButton`, waits for the `ButtonDialog`, leaves it with "繼續遊戲", then calls `showDialog`, `showBindLoginView`, `regButton`, and presses "註冊並綁定". The existing test checks the agreement explicitly, which suggests it starts unchecked. I still set it to false so the case does not depend on the default. After filling "frank" and "secret1", the press must send no request and leave `boundTo` of the guest null. It must complete nothing and keep the same `RegisterBindView` as `currentView`. I deliberately do not assert a toast text here. The guest view's wording is pinned, but nothing in this file shows what this view says. Guessing the text would make the case fragile for the wrong reason. Checking the box afterwards and pressing again must then bind the guest to "frank". That shows the refusal left no state that blocks a later, valid attempt. It also keeps the new case from passing if the button were simply dead.

The captcha test ends by checking that the issued code rode on the last request. It never checks who was signed in, or that the captcha dialog went away. I capture the latest dialog just before `press("確定")`. At that point it is the captcha dialog, since `press` acts on the latest dialog and finds "確定" there. After completion I assert it is no longer showing and that the completed username is "alice". I avoid asserting that the earlier request carried no captcha. Whether another request sits between the failed attempt and the retry is not something these lines establish.

The stopped-server quick login currently waits only for the progress to close. A failure path that still reported success to the caller would pass. I record `completed.size()` before `server.stop()`, which is three at that point given the earlier waits. I assert it is still three once the progress is gone.

In the find-password test, the empty account is said to be "refused on the device", but only the toast proves it. I add that `server.mails` is still empty, using the same `toString` form the test already uses for the successful send. I also assert that the find-password view is still current rather than having returned to the login view.

In the prompts test, the negative button is meant to "only close" the alert. The test checks that the alert is hidden and the same view is current. A negative button that also flipped the view to register, or cleared the typed name, would slip through. I assert the type is still `TYPE_MAIN` and the name input still reads "alice". The view was set to main just before the submit, and the positive-button half of the same test shows that the typed name survives a prompt.

The notice test checks only `completed.get(0)`. A confirm that completed the caller twice, or left the notice on screen, would pass. I capture the notice dialog before pressing and assert exactly one completion and that the dialog is no longer showing.

Nothing here removes or weakens an existing assertion. Every original check stays, and the new ones sit beside them. The helper change can only turn a silent no-op into a failure with a clear message. Each existing press is followed by assertions that depend on the click having happened, so each one must already be matching a button. The "keep playing" press in the new case likewise follows the existing flow, which proves that button is there.

One edge worth stating is the case where a matching button sits in the tree more than once. The count is simply higher and the check passes, as before. Another is a tree that changes during the walk. `clickAll` iterates by index over `getChildCount()` exactly as `pressIn` did, so behaviour under mutation is unchanged.

Taken together, the tests should pin down two things. No press can succeed without a click, and each refusal or close is shown to have had no effect on the server, the caller or the current view.

@@ -2,7 +2,9 @@
  * Drives the guest, bind, captcha, auto-login, find-password and notice flows by clicking the same
  * buttons a user would. It uses the server, activity, manager and recording listener set up by
  * LoginTestBase. `press` and `pressIn` find buttons by their visible text and then drain the main
- * looper, so the work a click posts has run before the next assertion. Several flows depend on the
+ * looper, so the work a click posts has run before the next assertion. They fail when no button
+ * with the text is found, so a misspelt or missing button cannot pass unnoticed. Where a flow is
+ * refused, the tests also check that nothing reached the server or the caller. Several flows depend on the
  * server's switches (guestsNeedBind, notice, stop) and on LoginManager's static flags, set before
  * the call under test.
  */
@@ -38,7 +40,7 @@
  */
 public class LoginDialogsTest extends LoginTestBase {
 
-    /** Presses the button with the text in the latest dialog. */
+    /** Presses the button with the text in the latest dialog and fails if it has none. */
     private static void press(String text) {
         // Acts only on the dialog opened last, so a press after a new dialog appears targets that
         // one.
@@ -47,18 +49,30 @@
     }
 
     /**
-     * Walks the tree depth first and clicks every Button with matching text, not just the first.
-     * The looper is drained at each visited level.
+     * Clicks every Button with matching text under the view and fails if none matched, so a press
+     * cannot silently do nothing.
      */
     private static void pressIn(android.view.View view, String text) {
+        int clicked = clickAll(view, text);
+        assertTrue("no button \"" + text + "\" to press", clicked > 0);
+    }
+
+    /**
+     * Walks the tree depth first and clicks every Button with matching text, not just the first.
+     * The looper is drained at each visited level. Returns how many buttons were clicked.
+     */
+    private static int clickAll(android.view.View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                pressIn(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /**
@@ -81,8 +95,12 @@
         GuestLoginView view = (GuestLoginView) manager.currentView;
         // The first press, with the agreement unchecked, must only raise the toast asking the user
         // to accept the terms.
+        int requests = server.requests.size();
         press("遊客登入");
         assertEquals("請先閱讀會員規章和隱私協議，並將其選中", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the device: no request reaches the server and nothing completes.
+        assertEquals(requests, server.requests.size());
+        assertTrue(completed.isEmpty());
         view.agree.setChecked(true);
         pressIn(view.getView(), "遊客登入");
         waitFor(() -> !completed.isEmpty());
@@ -144,6 +162,41 @@
     }
 
     @Test
+    public void registerAndBindIsRefusedUntilTheAgreementIsChecked() throws Exception {
+        // The guest is made to need binding and the bind tip is left through "繼續遊戲", as in the
+        // bind flow above, so the register-bind view can be opened on a fresh dialog.
+        server.guestsNeedBind = true;
+        openLoginView().tempButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
+        String guest = manager.getCurrentUser().userName;
+        press("繼續遊戲");
+
+        manager.showDialog();
+        manager.showBindLoginView();
+        manager.loginView.regButton.performClick();
+        press("註冊並綁定");
+        RegisterBindView bindView = (RegisterBindView) manager.currentView;
+        bindView.agree.setChecked(false);
+        bindView.nameInput.editText.setText("frank");
+        bindView.pswInput.editText.setText("secret1");
+        int requests = server.requests.size();
+        // With the agreement unchecked the press must stay on the device: no request, no bind and
+        // no completion, and the register-bind view stays current.
+        pressIn(bindView.getView(), "註冊並綁定");
+        assertEquals(requests, server.requests.size());
+        assertNull(server.accounts.get(guest).boundTo);
+        assertTrue(completed.isEmpty());
+        assertEquals(bindView, manager.currentView);
+
+        // Checking the agreement afterwards lets the same fields through, so the refusal left
+        // nothing behind that blocks the bind.
+        bindView.agree.setChecked(true);
+        pressIn(bindView.getView(), "註冊並綁定");
+        waitFor(() -> !completed.isEmpty());
+        assertEquals("frank", server.accounts.get(guest).boundTo);
+    }
+
+    @Test
     public void aCaptchaRequestIsAnsweredAndTheRetryCarriesTheCode() throws Exception {
         account("alice", "secret1");
         LoginView view = openLoginView();
@@ -160,8 +213,12 @@
         waitFor(() -> manager.captchaDialog != null);
         String code = server.captchas.get("alice");
         manager.captchaDialog.input.setText(code);
+        Dialog captcha = ShadowDialog.getLatestDialog();
         press("確定");
         waitFor(() -> !completed.isEmpty());
+        // The answered captcha signs in the account it was asked for and closes its dialog.
+        assertEquals("alice", completed.get(0).getString("username"));
+        assertTrue(!captcha.isShowing());
         // The code the server issued for this account must appear on the last request it received.
         assertEquals(code, server.requests.get(server.requests.size() - 1).get("captcha"));
     }
@@ -196,11 +253,13 @@
         assertEquals("alice", manager.loginView.nameInput.text());
 
         // A quick login that cannot reach the server closes its progress.
+        int before = completed.size();
         server.stop();
         manager.quickLogin("alice");
         // With the server stopped, the wait only ends once the latest dialog, the progress, is no
-        // longer showing.
+        // longer showing. The failed attempt must not complete the caller.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, completed.size());
     }
 
     @Test
@@ -220,6 +279,9 @@
         // An empty account is refused on the device with a toast.
         pressIn(findView.getView(), "發送信件");
         assertEquals("请输入ExampleGames会员账号", ShadowToast.getTextOfLatestToast());
+        // No mail is sent for the refused request, and the find-password view stays current.
+        assertEquals("[]", server.mails.toString());
+        assertEquals(findView, manager.currentView);
         findView.accountInput.editText.setText("gina@mail.com");
         pressIn(findView.getView(), "發送信件");
         // A successful send returns to the login view in type 10, and the server records one mail
@@ -254,6 +316,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(view, manager.currentView);
+        // Closing the alert neither switches the view's type nor drops the typed name.
+        assertEquals(LoginView.TYPE_MAIN, view.getType());
+        assertEquals("alice", view.nameInput.text());
     }
 
     @Test
@@ -265,7 +330,11 @@
         submit(openLoginView(), "alice", "secret1");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
         assertTrue(completed.isEmpty());
+        Dialog notice = ShadowDialog.getLatestDialog();
         press("確定");
         assertEquals("alice", completed.get(0).getString("username"));
+        // Confirming completes the caller exactly once and closes the notice.
+        assertEquals(1, completed.size());
+        assertTrue(!notice.isShowing());
     }
 }
